The staff medical certificate card only updates itself when its section has data. If a recycled card is bound to a section whose list is null or empty, it keeps the previous section's title, thumbnail and tap action. A first entry of another type crashes the bind. When the first entry is not a medical certificate, or there is none, the card should disappear and take up no height, then return normally once a certificate is bound again.

All the work in bind sits inside a check that data is neither null nor empty. When that check fails, the method returns without touching the item view. This is harmless only for a fresh view. A RecyclerView reuses its holders, so the item view may still carry the title, thumbnail and click listener from an earlier bind. Within the block, the first element goes through an unconditional cast to MedicalCertificate, so an element of another type throws ClassCastException while the list is being laid out.

Both problems come from one missing decision: whether this section has a certificate to show at all. I want to make that decision once, at the top of bind, with firstOrNull and a safe cast. A null list, an empty list, a null first element and a first element of another type all give null, and any real certificate gives itself. I keep looking only at the first element rather than searching the list for a certificate, because the class comment states that rule and a search would change which entry is displayed.

For the null case, I could blank the title and the image and remove the listener. That would leave an empty card on screen, and an image load still running from the previous bind could fill the thumbnail afterwards. Hiding the whole item view avoids both, and a hidden view receives no taps, so the old listener cannot fire either. Setting the visibility to GONE is not enough by itself, because a RecyclerView layout manager still measures a GONE item and reserves its space. The height in the layout params therefore has to become 0 as well.

The collapse must be reversible, since the same holder can later receive a section with a certificate. I read the height when the holder is constructed, before any bind can have changed it, and put it back whenever the card is shown. If the view has no layout params at that point, WRAP_CONTENT is the sensible fallback, and the collapse step skips the height while params are still absent. Margins on the item view are left alone, so a layout that declares them would keep that small gap; whether this one does still has to be checked.

Take a holder first bound to a section titled "Staff health" with one certificate, then to a section with an empty list. Under the present lines, the second bind changes nothing, so "Staff health" stays visible with a working view icon. Under the new lines, staffMedicalData is null, visibility becomes GONE and the height becomes 0. If the list instead holds one object of another type, the present cast throws, while the new code hides the card in the same way.

OrderTrackingAdapter constructs this holder and casts to it, and neither the constructor nor the signature of bind changes. Tests should bind a certificate, then an empty list, then a certificate again, and check that visibility and height go away and come back to their starting values. Another case should bind a first element of a different type and expect a hidden card and no exception. A section that starts with a certificate should still get its title, thumbnail and click listener as before.

@@ -2,7 +2,8 @@
  * Binds a staff medical certificate card, showing a title, a thumbnail loaded from the parent
  * record's thumbnailImgUrl, and a view icon. Only the first element of the section's data is used,
  * read as a MedicalCertificate. When the icon is tapped, the companion's onViewImageClick sends
- * that certificate's link to QueryListener.onQueryChanged.
+ * that certificate's link to QueryListener.onQueryChanged. When the first element is missing or is
+ * not a MedicalCertificate, the card is hidden and takes up no height.
  */
 package com.minetra.faasos.viewholder.trackingfront
 
@@ -25,22 +26,33 @@
     private val theme: ESTheme? = SavorLibraryApplication.themeData?.theme
     private val styler = ThemeStyler(itemView.context)
 
+    // Height the card gets while it has a certificate to show. Read once, before any bind can
+    // collapse the card.
+    private val expandedHeight: Int =
+        itemView.layoutParams?.height ?: RecyclerView.LayoutParams.WRAP_CONTENT
 
     fun bind(positionedTrackingData: OrderParentTrackingData, orderTrackingFrontListener: QueryListener) {
-        val data = positionedTrackingData.data
-       // A null or empty list skips the whole block, so this bind sets no styling, text, image or
-       // click listener.
-       if(data?.isNotEmpty() == true) {
+       // Null when the list is null or empty, or when its first element is of any other type.
+       val staffMedicalData = positionedTrackingData.data?.firstOrNull() as? MedicalCertificate
+       // Set on every bind, because a recycled holder may come from a section in the other state.
+       setCardShown(staffMedicalData != null)
+       if(staffMedicalData != null) {
            styler.setTextSize(itemView.findViewById(R.id.tv_staff_medical_certificate_title), theme?.fonts?.fontSizes?.sizeH4)
            styler.setTextSize(itemView.findViewById(R.id.tv_view), theme?.fonts?.fontSizes?.sizeH6)
-           // The check above guarantees a first element exists here, but a first element of any
-           // other type fails the cast.
-           val staffMedicalData = positionedTrackingData.data?.get(0) as MedicalCertificate
            itemView.findViewById<TextView>(R.id.tv_staff_medical_certificate_title).text = positionedTrackingData.title
            ImageLoader.loadDefault(itemView.context, positionedTrackingData.thumbnailImgUrl, itemView.findViewById<ProportionateRoundedCornerImageView>(R.id.ivStaffMedicalCertificate))
            itemView.findViewById<AppCompatImageView>(R.id.iv_view_image).setOnClickListener {
                onViewImageClick(orderTrackingFrontListener, staffMedicalData, it)
            }
+        }
+    }
+
+    private fun setCardShown(shown: Boolean) {
+        itemView.visibility = if (shown) View.VISIBLE else View.GONE
+        // RecyclerView still reserves space for a GONE item, so the height is collapsed as well.
+        itemView.layoutParams?.let { params ->
+            params.height = if (shown) expandedHeight else 0
+            itemView.layoutParams = params
         }
     }
 
